Teleporting to your own kingdom's spawn always goes through the `tp-delay` wait and the "starting teleport" message. Staff have no way around it, even though admins can already jump straight to any other kingdom's spawn. Server owners who set `tp-delay` to 0 still get a two-step teleport: the start message, then the end message a tick later.

Wanted:
- Players with the permission `opperkingdoms.spawn.bypassdelay` are teleported to their own kingdom spawn immediately.
- A configured delay of zero or less also teleports immediately.
- An immediate teleport sends only the end-of-teleport message.

Right now `onCommand` reads `tp-delay` from the config into `delay`. With a single argument it does the following:
- looks up the player's kingdom and clears the player's old entry from `notMoving`;
- adds the player back to `notMoving` and sends `Messages.startteleport`;
- schedules a sync task for `delay*20` ticks.

When that task runs, it checks the player is still in `notMoving`, removes them, teleports them to `kingdom.spawn` and sends `Messages.endteleport`. No permission shortens this wait. The two-argument branch is different: anyone holding `opperkingdoms.otherspawn` is teleported on the spot. So staff can reach any other kingdom's spawn instantly, but their own only after the full delay.

The zero case is awkward too. With `tp-delay` at 0 the code still adds the player to the list, sends the start message and schedules a task with a delay of 0 ticks. The teleport therefore happens a tick later, with two messages. A negative value becomes a negative tick count, which the scheduler probably treats as zero. Either way the player gets a "teleport starting" notice for something that is meant to be instant.

I want one rule: the effective delay is zero whenever the player holds the bypass permission. If the effective delay is zero or less, the player is teleported immediately and receives only `endteleport`.

I do this by overriding `delay` right after it is read, rather than adding a second permission check deeper in the branch. That keeps the decision in one place. The delay-based branch then only needs one test, `delay <= 0`, placed after the kingdom record is fetched. Reassigning `delay` is safe here. It is used only outside the anonymous `Runnable`, in the `delay <= 0` test and as the scheduling argument, so it does not need to be effectively final. The values the runnable captures, `p`, `kingdom` and `args`, are untouched.

Three places would now need "teleport to `kingdom.spawn` and send `endteleport`": the immediate path, the scheduled task and the other-kingdom branch. Rather than copy those two lines a third time, I pull them into a small private helper and call it from all three. The other-kingdom branch behaves exactly as before, since the helper does the same teleport and sends the same message with the same arguments. The permission string goes in a private constant next to `notMoving`. `notMoving` itself stays public and keeps its name, because the event handler checks and removes player names from it when they move.

The instant path has one detail worth getting right. The existing code already removes the player from `notMoving` before the kingdom record is fetched, and I leave that in place. The immediate branch comes after that removal and returns without re-adding the player. So if a delayed teleport is still pending from an earlier `/kingdom spawn`, its task will find the player missing from the list and do nothing. The player is not yanked back to spawn a few seconds after an instant teleport.

The `yournotinkingdom` path and the usage message are unchanged. The other-spawn branch also never consults the bypass permission, because it was already immediate.

Three examples show the difference.
- With `tp-delay: 5` and a player without the new permission, the behaviour is unchanged: the player is added to `notMoving`, gets `startteleport`, and a task is scheduled for 100 ticks.
- With the same config and a player holding `opperkingdoms.spawn.bypassdelay`, the old code waited the same 100 ticks. The new code sets `delay` to 0, teleports at once, sends only `endteleport`, and never adds the player to `notMoving`.
- With `tp-delay: 0` and no permission, the old code sent `startteleport`, scheduled a 0-tick task, then sent `endteleport`. The new code teleports immediately with just `endteleport`.

Tests should pin down:
- a player with the permission is teleported synchronously, and no task is scheduled;
- zero and negative delays behave the same way as the permission;
- a positive delay without the permission still schedules `delay*20` ticks and is still cancelled when the player moves;
- an instant teleport issued while a delayed one is pending leaves that pending task doing nothing.

@@ -20,11 +20,27 @@
 		
 		// players that not moved for spawn command
 		public static ArrayList<String> notMoving = new ArrayList<String>();
+		
+		// permission to skip the teleport delay
+		private static final String bypassDelayPerm = "opperkingdoms.spawn.bypassdelay";
+		
+		// teleport player to kingdom spawn and send message
+		private void teleportToSpawn(Player p, records.kingdomRec kingdom, String[] args) {
+			// teleport
+			p.teleport(kingdom.spawn);
+			
+			// send message
+			Messages.sendcustommessage(p, Messages.endteleport, args, kingdom, p);
+		}
 
 		public void onCommand(CommandSender sender, Command cmd, String label, String[] args){
 			if (!(sender instanceof Player)) return;
 				Player p = (Player) sender;
 				int delay = plugin.getConfig().getInt("tp-delay");
+				// players with bypass permission skip the delay
+				if (p.hasPermission(bypassDelayPerm)) {
+					delay = 0;
+				}
 				if (args.length == 1) {
 					// player record
 					records.playerRec player = functions.getPlayerRecord(p.getUniqueId().toString());
@@ -39,6 +55,12 @@
 						
 						// kingdom record
 						records.kingdomRec kingdom = functions.getKingdomRecord(player.kingdom.name);
+						
+						// no delay, teleport right away
+						if (delay <= 0) {
+							teleportToSpawn(p, kingdom, args);
+							return;
+						}
 						
 						// add to list
 						notMoving.add(p.getName());
@@ -55,11 +77,8 @@
 									// remove player from list
 									notMoving.remove(p.getName());
 									
-									// teleport
-									p.teleport(kingdom.spawn);
-									
-									// send message
-									Messages.sendcustommessage(p, Messages.endteleport, args, kingdom, p);
+									// teleport and send message
+									teleportToSpawn(p, kingdom, args);
 								}
 							}
 						}, delay*20);
@@ -76,10 +95,8 @@
 						
 						if (kingdom != null) {
 							
-							// teleport
-							p.teleport(kingdom.spawn);
-							// send message
-							Messages.sendcustommessage(p, Messages.endteleport, args, kingdom, p);
+							// teleport and send message
+							teleportToSpawn(p, kingdom, args);
 							
 						}else {
 							Messages.sendcustommessage(p, Messages.kingdomnotexistarg1, args, null, p);
